The participants tests are weaker than they look. The early-search test only checks that the list is non-empty, so it passes even if the search typed before the list arrived is silently ignored. Nothing checks that clearing a search brings the full list back. One long test mixes favouriting and messaging, and it repeats the detail-view lookup and the search-and-open steps inline. The early filter should be shown to still apply, clearing should be covered, and messaging should be its own case. `enterSignedIn` must stay as it is, because the messages tests also use it.

Today `searchingBeforeTheListHasLoaded` clicks the DELTAGERE tab and lets only 200 ms pass. It then types "lund" into `search_participants`, waits three seconds and asserts that `list.getAdapter().getCount() > 0`. Its own comment says the exact count is left unchecked. That check cannot tell a correct result from a broken one. If the fetch finishes and replaces the adapter's data with the full unfiltered list, the count is the full list size. That is greater than zero, so the test passes even though the search box still reads "lund". The race the test was written for has two ways to fail, and the test only guards one of them.

The other test already pins the number this one lacks. After the list has loaded, typing "lund" leaves exactly one row, asserted with `assertEquals(1, list.getAdapter().getCount())`. The early-search test uses the same term against the same backend data. So the early-search case can expect the same single row. I keep the existing `> 0` assertion, because it still reads as "the fetch completed". After it I add the stricter `assertEquals(1, ...)`, which says "and the early filter was honoured".

Here is an example. Say the participants list holds N rows and "lund" matches one of them. If the early filter is dropped when the data arrives, the present assertion sees N and passes. The sharpened test sees N and fails on `expected:<1> but was:<N>`. If the filter is honoured, both see 1 and pass. The stricter line only rejects the wrong outcome.

Nothing covers clearing the search. The favourite test sets "lund" and never sets it back. A filter that works one way but leaves the list stuck after the text is emptied would go unnoticed. I add a case that opens the tab and records the unfiltered count and the visible texts of the first row. It filters on "lund" and expects one row, then sets the text to "" and expects the original count and the same first row again. Comparing against the texts recorded from the live list means I do not hard-code another row's contents. The test follows whatever the backend serves first.

One edge case there: the test only proves anything if the unfiltered list is longer than the filtered one. If the backend served a single participant, "restored to the original count" would be the same as "still filtered". So the case asserts `all > 1` before filtering, with a comment saying why. Comparing the first row's texts also catches a restore that brings the count back in a different order. Presumably the adapter restores the original order, and the existing test's first-row assertion on the loaded list suggests a stable order.

The long `filterOpenFavouriteAndWriteToAParticipant` test does two separate jobs. It checks the favourite star for two participants, and then it sends messages from the second participant's detail view. A failure in the favourite half hides whether messaging works at all, and the name has to list everything. I split the message part into its own `writeToAParticipant` test. The first test is renamed to `filterOpenAndFavouriteAParticipant`. No other code refers to either test method by name, so the rename is safe. Every assertion in the message half moves over unchanged: the count of 3 after an empty send, the from/to/did triple (3, 4, 1013), the stored text, and the emptied field. No check is lost.

Splitting means the message test must reach the detail view itself. It signs in, opens the tab, filters on "lund" and opens the single row. The favourite test does exactly that sequence inline, and the original does the fragment-tag lookup twice. I pull these into private helpers. `openParticipants` taps DELTAGERE and runs the looper for the 2000 ms the original waits. `detailView` wraps the lookup of "partsipant_details_new_fragment" in the tabs activity's fragment manager, and I keep the odd tag spelling exactly. `openOnlyMatch` types a term, waits 500 ms, asserts that exactly one row is left, clicks position 0, waits 1000 ms and returns the detail view.

Because `openOnlyMatch` asserts the single row itself, the favourite test keeps its `assertEquals(1, ...)` check, and the message test gains it. The helpers are private, so no outside code can come to depend on them. `enterSignedIn` keeps its signature and body, because the messages tests call `ParticipantsJobTest.enterSignedIn()` and must get the same signed-in tabs activity as today.

I considered leaving messaging in the combined test and only sharpening the search. That would miss the point that the tests should fail for one reason each. I also considered checking backend state at the start of the message test, but the original already relies on the backend holding three messages before the empty send. The new test starts from a fresh sign-in, probably with the backend reset per test by `JobTest`. In that case the count of 3 holds at least as well as it did after the favourite toggling. Toggling favourites never touched messages, and the original asserted 3 after it.

Several comments become false or lose their anchor once the code moves, and each one needs mending. The comment on the message assertion says sender 3 and recipient 4 "match the favourite entry above". In the separate test there is no entry above. It now says that 3 is the signed-in participant and 4 is the participant whose detail is open, the same pair the favourite test stores.

The comment before the filtered click named the second participant and said he was no favourite. It becomes a shorter note that the "lund" row is a participant who is not yet a favourite. The favourite test still checks the full name, title and company in the detail view afterwards, so nothing about his identity is lost. The comment on the fragment lookup moves into the helper's Javadoc. The early-search comment about leaving the count unchecked is replaced, since the count is now checked. The file header described two tests, one of which "then sends a message". It now describes the four cases.

Within the favourite test, `list` is still used for the first part, where the unfiltered first row is opened and its texts are checked. `participants` is still needed to pass to `openOnlyMatch`. After `tabs.onBackPressed()` and the 1000 ms wait, the helper types into the same participants activity as the original did. Waiting times stay as they were everywhere: 500 ms after typing and 1000 ms after a click.

In the message test I do not check the participant's name in the detail view, because the favourite test already does that for the same row. The message test's own proof of the target is the recipient id 4 in the stored message. The empty send still comes first, so the count of 3 still shows that nothing was stored.

The new code needs nothing beyond what the file already imports: `View`, `Activity`, `EditText`, `ListView`, `List`, the assertions and the `Start` helpers are all in use. Taken together, the cases pin down three things that are distinct and now checked separately. An early filter survives the fetch and narrows the list to one row. Clearing the filter restores the full list in its original order. Favouriting and messaging each pass or fail on their own.

@@ -1,10 +1,11 @@
 /*
  * Signs in through the locked Partner Summit's login form and then enters Nordic Tech Days, a
  * helper that MessagesJobTest reuses. One test types a search term before the participants list
- * has loaded and expects the list still to fill. The other opens a participant's detail fragment
- * and toggles the favourite star, checking its drawable and the backend's favourites. It then
- * sends a message, expecting an empty one to be dropped and a real one to be stored and cleared
- * from the field.
+ * has loaded and expects the list still to fill with just the matching row; another checks that
+ * clearing the search brings every row back. A third opens a participant's detail fragment and
+ * toggles the favourite star, checking its drawable and the backend's favourites. The last sends
+ * a message, expecting an empty one to be dropped and a real one to be stored and cleared from
+ * the field.
  */
 package com.cyvaren.klapp.app;
 
@@ -53,6 +54,35 @@
 		return Start.enterEvent(events, "Nordic Tech Days");
 	}
 
+	/** Opens the DELTAGERE tab and gives the participants list time to be fetched. */
+	private static Activity openParticipants(DashboardTabActivity tabs) {
+		Activity participants = Start.tapTab(tabs, "DELTAGERE");
+		Start.runMainLooper(2000);
+		return participants;
+	}
+
+	/**
+	 * Returns the participant detail view. It is reached through its fragment tag in the tabs
+	 * activity's fragment manager, not through the participants activity.
+	 */
+	private static View detailView(DashboardTabActivity tabs) {
+		return tabs.getSupportFragmentManager().findFragmentByTag("partsipant_details_new_fragment").getView();
+	}
+
+	/**
+	 * Types a search term, checks that it leaves exactly one row and opens that row, returning the
+	 * detail view.
+	 */
+	private static View openOnlyMatch(DashboardTabActivity tabs, Activity participants, String term) {
+		((EditText) participants.findViewById(R.id.search_participants)).setText(term);
+		Start.runMainLooper(500);
+		ListView list = (ListView) participants.findViewById(R.id.participants_linked_list);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Start.runMainLooper(1000);
+		return detailView(tabs);
+	}
+
 	/** Typing in the search box while the list is still being fetched does not stop the list. */
 	@Test
 	public void searchingBeforeTheListHasLoaded() throws Exception {
@@ -73,22 +103,43 @@
 
 		ListView list = (ListView) participants.findViewById(R.id.participants_linked_list);
 		// A non-empty adapter after three seconds shows the fetch completed despite the early
-		// filter; the exact count is left unchecked.
+		// filter.
 		assertTrue(list.getAdapter().getCount() > 0);
+		// The filter typed before the list arrived still applies to it: "lund" leaves exactly one
+		// row, as it does when typed after loading.
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/** Clearing the search after filtering brings back every participant in the original order. */
+	@Test
+	public void clearingTheSearchShowsEveryParticipantAgain() throws Exception {
+		DashboardTabActivity tabs = enterSignedIn();
+		Activity participants = openParticipants(tabs);
+		ListView list = (ListView) participants.findViewById(R.id.participants_linked_list);
+		int all = list.getAdapter().getCount();
+		List<String> firstRow = Start.visibleTexts(list.getChildAt(0));
+		// The "lund" filter leaves one row, so the unfiltered list must hold more for the restore
+		// to be told apart from a stuck filter.
+		assertTrue(all > 1);
+		EditText search = (EditText) participants.findViewById(R.id.search_participants);
+		search.setText("lund");
+		Start.runMainLooper(500);
+		assertEquals(1, list.getAdapter().getCount());
+		search.setText("");
+		Start.runMainLooper(500);
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals(firstRow, Start.visibleTexts(list.getChildAt(0)));
 	}
 
 	@Test
-	public void filterOpenFavouriteAndWriteToAParticipant() throws Exception {
+	public void filterOpenAndFavouriteAParticipant() throws Exception {
 		DashboardTabActivity tabs = enterSignedIn();
-		Activity participants = Start.tapTab(tabs, "DELTAGERE");
-		Start.runMainLooper(2000);
+		Activity participants = openParticipants(tabs);
 		ListView list = (ListView) participants.findViewById(R.id.participants_linked_list);
 		assertEquals(Arrays.asList("CTO | NORDLYS SOFTWARE", "Anna Holm"), Start.visibleTexts(list.getChildAt(0)));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Start.runMainLooper(1000);
-		// The detail view is reached through its fragment tag in the tabs activity's fragment
-		// manager, not through the participants activity.
-		View detail = tabs.getSupportFragmentManager().findFragmentByTag("partsipant_details_new_fragment").getView();
+		View detail = detailView(tabs);
 		assertTrue(Start.visibleTexts(detail).contains("Anna Holm"));
 		// Anna is already Camilla's favourite (api.md 3.3).
 		ImageView favourite = (ImageView) detail.findViewById(R.id.favourite);
@@ -96,14 +147,8 @@
 		tabs.onBackPressed();
 		Start.runMainLooper(1000);
 
-		// With the filter on, the first row is David, who is no favourite of Camilla's.
-		((EditText) participants.findViewById(R.id.search_participants)).setText("lund");
-		Start.runMainLooper(500);
-		// The "lund" filter leaves exactly one row, so position 0 opens David Lund.
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Start.runMainLooper(1000);
-		detail = tabs.getSupportFragmentManager().findFragmentByTag("partsipant_details_new_fragment").getView();
+		// The "lund" filter leaves exactly one row, a participant who is not yet a favourite.
+		detail = openOnlyMatch(tabs, participants, "lund");
 		List<String> texts = Start.visibleTexts(detail);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("David Lund", "Developer", "Fjord Data")));
 		favourite = (ImageView) detail.findViewById(R.id.favourite);
@@ -121,20 +166,27 @@
 		assertEquals(R.drawable.favorit_btn_gray_2x, shadowOf(favourite.getDrawable()).getCreatedFromResId());
 		// The second click removes the entry again, leaving only the original favourite.
 		assertEquals(1, backend.items("favourites").size());
+	}
+
+	@Test
+	public void writeToAParticipant() throws Exception {
+		DashboardTabActivity tabs = enterSignedIn();
+		Activity participants = openParticipants(tabs);
+		View detail = openOnlyMatch(tabs, participants, "lund");
 
 		// An empty message is not sent.
 		detail.findViewById(R.id.send_msg_layout).performClick();
 		Start.runMainLooper(1000);
-		// The backend holds three messages at this point; an unchanged count means the empty send
-		// stored nothing.
+		// The backend starts with three messages; an unchanged count means the empty send stored
+		// nothing.
 		assertEquals(3, backend.items("messages").size());
 		((EditText) detail.findViewById(R.id.message_text_hint)).setText("Hej David, har I plads til en praktikant?");
 		detail.findViewById(R.id.send_msg_layout).performClick();
 		Start.runMainLooper(1000);
 		JsonArray messages = backend.items("messages");
 		JsonObject message = messages.get(messages.size() - 1).getAsJsonObject();
-		// Sender 3 and recipient 4 match the favourite entry above, which ties the message to the
-		// participant whose detail is open.
+		// Sender 3 is the signed-in participant and recipient 4 the participant whose detail is
+		// open, the same pair the favourite test stores.
 		assertEquals(Arrays.asList(3, 4, 1013), Arrays.asList(message.get("from").getAsInt(), message.get("to").getAsInt(),
 				message.get("did").getAsInt()));
 		assertEquals("Hej David, har I plads til en praktikant?", message.get("text").getAsString());
